Every screen shake on the map has the same fixed strength, so a heavy hit and a light bullet impact feel identical. Callers should be able to ask for a stronger or weaker shake. Existing calls must keep today's exact shake.

When a shake is running, update() takes the fixed pattern -3, 3, -2, 2, -1, 1 and shifts each entry left by one. That gives vy steps of -6, 6, -4, 4, -2, 2. The strength is baked into that `<< 1`, and setDou() takes no argument. A caller has no way to shake the map harder or more gently. Bullets and the hero both call map.setDou(), so for now every impact looks the same.

I want to keep the pattern and replace the shift with a multiplier. A new public field douPower starts at 2, so it matches the old shift. A new overload setDou(int power) stores the multiplier when a shake starts. The existing setDou() becomes a call to setDou(2). That keeps every current call producing exactly the old offsets. Scaling the whole pattern by one factor is better than letting callers pass their own offset table. Any multiple of the pattern still sums to zero, which is the property the comment relies on to bring vy back to where the shake began. A caller-supplied table could break that and leave the map drifting.

For edge cases, a power of 0 or below would either do nothing or invert the shake. I clamp it to 1, the lightest shake that still moves. If a shake is already running, a second call still does not restart it, and now it also leaves the running strength alone. A stronger request in mid-shake therefore does not produce an unbalanced sequence. The comments in update() and setDou() need updating to describe the multiplier and this rule.

For example, setDou() today and afterwards moves vy by -6, 6, -4, 4, -2, 2. setDou(4) moves it by -12, 12, -8, 8, -4, 4. setDou(0) is treated as 1 and gives -3, 3, -2, 2, -1, 1. In each case the total is zero, and vy ends where it started. A test should pin down that the total is zero for several powers, and that setDou() matches the old values exactly.

@@ -22,6 +22,8 @@
 	public int h = 0;
 	public int douIndex = 0;
 	public boolean isDou = false;
+	// Multiplier for the shake offsets; setDou() uses 2, the strength the shake always had.
+	public int douPower = 2;
 	public MapData md;
 	Image[] imgMap;
 	
@@ -72,9 +74,9 @@
 		
 		if (isDou) {
 			if (douIndex < 6) {
-				// The offsets -6, 6, -4, 4, -2, 2 sum to zero, so vy ends the shake where it
-				// began.
-				tempspeedY = (new int[]{-3, 3, -2, 2, -1, 1})[douIndex] << 1;
+				// The offsets -3, 3, -2, 2, -1, 1 times douPower sum to zero, so vy ends the
+				// shake where it began.
+				tempspeedY = (new int[]{-3, 3, -2, 2, -1, 1})[douIndex] * douPower;
 				douIndex++;
 			} else {
 				tempspeedY = 0;
@@ -89,10 +91,16 @@
 	}
 	
 	public void setDou() {
-		// A call during a shake does not restart it.
+		setDou(2);
+	}
+	
+	public void setDou(int power) {
+		// A call during a shake does not restart it or change its strength.
 		if (!isDou) {
 			isDou = true;
 			douIndex = 0;
+			// Powers below 1 fall back to 1, the lightest shake.
+			douPower = power < 1 ? 1 : power;
 		}
 	}
 
